On the about page, links inside the loaded page open within the screen, but both the top-left back button and the system back key close the whole screen at once. A user who follows a link and wants to return to the previous page loses their place and has to reopen the page from settings. Back should first step through the pages visited inside the about screen, and close it only when there is nothing left to go back to. The screen's behaviour on failed or empty replies should stay as it is today.

Today the screen wires `LButton` straight to `finish()`, and the file never touches the system back key, so it falls through to whatever the activity hierarchy does by default. That default most likely closes the screen. The WebView is configured inside `onProcessUiResult`. Once a 13027 reply carries a URL, it gets a `WebChromeClient` and a plain `WebViewClient`, JavaScript is switched on, and the URL is loaded. Because a `WebViewClient` is set, links in the page load inside this same WebView and build up a back history. Nothing ever uses that history. Both back paths throw it away and leave the screen.

The cause is that the screen treats its content as one fixed page when it actually behaves like a small browser. The fix is to ask the WebView whether it can go back before leaving. If `canGoBack()` is true, call `goBack()`. Otherwise fall back to what each control does now.

For the top-left button I will add a small private helper, `goBackOrFinish`, which steps back when possible and otherwise calls `finish()` exactly as the listener does now. For the system back key I will override `onBackPressed`. It steps back in the same way, but when there is no history it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the platform already does on back, such as transitions or bookkeeping. I could route both controls through the same helper, but then the key would bypass the base class. I could also use `onKeyDown` with `KEYCODE_BACK`, but that needs an extra import and duplicates what `onBackPressed` already exists for.

Alongside this I will move the WebView setup out of the reply handler into a one-time `initWebView`, called from `initViews` right after `findViewById`. The setup belongs to the navigation behaviour. It is the `WebViewClient` that keeps links, and so history, inside the view. Today it is redone on every successful reply, which would swap in fresh client objects in the middle of a browsing session if a second reply ever arrived. After the move, the reply handler only calls `loadUrl`. JavaScript is still enabled before the first load, because `initViews` runs before the request made in `initData` can return. The comment in the reply handler that says both clients are set on each successful reply becomes false, so I will rewrite it. The file header also says "the back button only closes the screen", and that has to change to describe the new back behaviour.

Here is an example. Suppose the reply carries page A, the user taps a link to page B, and then presses the top-left button. Today the screen closes on that first press. With the change, the first press returns to A. At that point `canGoBack()` is false, so the second press calls `finish()`, and the user is back wherever they came from, most likely the settings screen. The system back key behaves the same way, except that its last step goes through `super.onBackPressed()`.

Now the edge cases. If the reply fails, `show(response.getResultDesc())` still runs and nothing is loaded. If the result is null, the WebView stays blank. In both cases the history is empty, so both back paths close the screen as before. A page that redirects with script could leave an entry that sends the user forward again when they step back onto it. Server-side redirects are normally not recorded as separate entries, but the real about URL probably still has to be checked for this. If a second reply arrives, `loadUrl` adds another entry, which costs one extra back press at most.

Nothing outside the file needs to change. The settings screen starts this activity by class, and the existing Robolectric test builds it the same way. The public shape of the class is unchanged: `initViews`, `initData`, `initEvents` and `onProcessUiResult` keep their signatures. The only new members are two private helpers and the `onBackPressed` override.

A test should pin down three things. First, with no history, clicking `LButton` finishes the activity. Second, when the WebView reports that it can go back, clicking `LButton` calls `goBack()` and leaves the activity running. Third, `onBackPressed` follows the same two branches. Robolectric's WebView shadow probably lets a test set the `canGoBack` answer and count calls to go back, so these can be checked without a network. A further check would be that, after `initViews`, the WebView already has a `WebViewClient` and JavaScript enabled before any reply is processed.

I am deliberately leaving the title fixed at "关于我们", and I am not adding page-error handling. Those are separate concerns, and the task is only about being able to walk back through the pages visited on this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page: on start it requests a page URL with action 13027, and when the reply
  * carries one it loads it in the WebView with JavaScript on. A failed reply shows the server's
- * message instead, and the back button only closes the screen.
+ * message instead. Links followed inside the page stay in the WebView, and both the top-left
+ * button and the system back key step back through the pages visited there before they close
+ * the screen.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -34,15 +36,40 @@
         setContentView(R.layout.activity_xyabout_us);
 
         webView = (WebView) findViewById(R.id.webView);
+        initWebView();
         LButton = (Button) findViewById(R.id.LButton);
         LButton.setOnClickListener(new View.OnClickListener() {//返回键
             @Override
             public void onClick(View v) {
-                finish(); //关闭当前页面
+                goBackOrFinish(); //先在网页内后退，没有上一页时关闭当前页面
             }
         });
         title = (TextView) findViewById(R.id.title);
         title.setText("关于我们");
+    }
+
+    /**
+     * Configures the WebView once. With a WebViewClient set, links open inside this WebView
+     * rather than being handed to another app, so the pages visited build up a history that
+     * the back button can walk.
+     */
+    private void initWebView() {
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to,
+     * otherwise closes the screen as before.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish(); //关闭当前页面
+        }
     }
 
     protected void initData() {  //获取关于我们页面的url
@@ -52,6 +79,15 @@
 
     @Override
     protected void initEvents(){}
+
+    @Override
+    public void onBackPressed() {//系统返回键：先在网页内后退
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onProcessUiResult(Request request, Response response) {
@@ -65,13 +101,8 @@
                 if (response.getResultData() != null) {
                     String url = (String) response.getResultData();  //关于我们页面的url地址
 
-                    // With a WebViewClient set, links open inside this WebView rather than being
-                    // handed to another app; both clients are set on each successful reply, before
-                    // loadUrl.
-                    webView.setWebChromeClient(new WebChromeClient());
-                    webView.setWebViewClient(new WebViewClient());
-                    WebSettings settings = webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
+                    // The WebView is already configured in initWebView, so a repeated reply
+                    // only loads the page again.
                     webView.loadUrl(url);
 
                 }
